In the extended merchant list, the up to three "new product" images under each merchant cannot be tapped. A user who sees a product they want has to open the merchant first and search for it. The images should pass their taps to the host's existing onItemChildClick, the same way the contact, location, phone, QQ and follow buttons do. The host also needs a simple way to find out which product a tapped image shows. Hosts should be able to call it as `getNewProduct(merchant, viewId)`. What the images look like, and how many are shown, must stay as it is today.

Today the extended branch of onBindItemViewData fetches the three image views, gives the first one firstImageParams and the other two restImageParams, and then splits on the size of getNewProduct(). With three or more products it loads the first three index images and makes all slots VISIBLE. With two it loads two and makes the third INVISIBLE. With one it loads one and makes the last two INVISIBLE. A null or empty list hides layout_new_product, which undoes the `true` set a few lines earlier. None of the three ImageViews goes through bindItemChildClickListener, so a tap on a product image is lost.

The gap is that the row offers a clear click target but nothing answers it. The adapter already has a way to report child taps: bindItemChildClickListener sends them to the host's onItemChildClick. The activity and fragment that build MerchantListAdapter already rely on it for the buttons. The product images should use the same channel rather than a new listener interface, so hosts need no new registration step.

Wiring the taps alone does not help much. The host would receive a view whose id is one of R.id.iv_new_product_img1 to img3, and would then have to map that id to a list index itself. That mapping already lives in the adapter, in the order of the three slots. I want it in one place, so I will keep the slot ids in a static final array, NEW_PRODUCT_IMAGE_IDS, in slot order. Both binding and lookup will use this array. The public method getNewProduct(Merchant item, int viewId) returns the product shown in that slot. It returns null when the id is not a product slot, or when the merchant has no product for that slot.

While touching this section, I will also collapse the three size branches into one loop over the slots. The branches repeat the same loadImage call up to six times with only the index changed, and wiring a click listener into each of them would copy that pattern again. In the loop, slot i gets firstImageParams when i is 0 and restImageParams otherwise. It is bound for child clicks, and it is then either loaded from product i and made VISIBLE, or made INVISIBLE when i is not below the list size. This gives exactly the three cases the old branches wrote out by hand. Three or more products fill every slot and anything past the third is ignored, two products leave the third slot INVISIBLE, and one leaves the last two INVISIBLE. The loop lives in a private bindNewProductImages(holder, productBeans) so that the extended branch stays short.

I also considered another approach: put a tag with the product index on each image and read it back in the host. That would store data on views that are recycled, and every host would have to know the tag scheme. A lookup by view id through the adapter avoids both problems. It only needs the row's Merchant, which the host already has in onItemChildClick because it uses it for the follow and contact buttons.

The visibility of the section moves too. Today layout_new_product is set visible together with layout_data and then hidden again when the list is empty. I will set it once, after checking the list: visible when there is at least one product, hidden otherwise. The extended=false branch still hides both layout_data and layout_new_product as before. The counts block with its Html.fromHtml lines stays unchanged between these two spots.

Hidden slots are an edge case for taps. An INVISIBLE child does not receive touch events from its parent, so an empty third slot in a two-product row cannot fire onItemChildClick even though it has a listener. A GONE layout_new_product shields all three slots in the same way. Even so, getNewProduct checks the index against the list size, so an unexpected call for an empty slot returns null instead of throwing.

There is a second edge case. The listener is attached on every bind, including rows whose images end up INVISIBLE. This matches how the file treats the other child buttons: it binds them every time and does not track what a recycled holder already has. Layout params are also still reassigned on every bind, and the comment about recycled views keeping the shared sizes moves into the new method with that code.

One behaviour changes slightly for a merchant with no products. The old code still set layout params on the images before hiding the section, and the new code does nothing to the images in that case. The section is GONE, so nothing on screen differs. The next bind that has products sets params, listeners and visibility on every slot before the section becomes visible.

Here is an example. Take an extended row whose merchant has two new products, A and B. Under the present lines, images one and two show A and B, image three is INVISIBLE, and tapping image two does nothing. Under the new lines the screen looks the same. Tapping image two calls onItemChildClick with a view whose id is R.id.iv_new_product_img2, and getNewProduct(merchant, R.id.iv_new_product_img2) returns B. For the same merchant, getNewProduct with R.id.iv_new_product_img3 returns null. With R.id.btn_follow it also returns null, because that id is not in the slot array.

A second example: a merchant with five products. Both versions show products 0, 1 and 2 with all three slots VISIBLE. Under the new lines getNewProduct with the img3 id returns product 2. There is no slot for products 3 and 4, so no view id can reach them.

Hosts that already implement onItemChildClick will now also get taps from the three image ids. Their code probably switches on the view id and ignores ids it does not know, so they keep working until they add a case for the images. That is worth checking when the hosts are updated. The constructors used by the activity and fragment do not change, and neither does setExtended.

The file header says child buttons are wired through bindItemChildClickListener and describes the extended section. I will update it to say that the new product images report taps the same way, and that getNewProduct maps a tapped image back to its product.

A test should pin down the mapping and the slot visibility. For lists of size 0, 1, 2, 3 and 5, getNewProduct should return the product at the slot's index for each of the three ids while that index is below the size, and null otherwise. It should return null for an unrelated id and for a merchant whose getNewProduct() is null. On a bound holder, the VISIBLE and INVISIBLE pattern of the three images and the visibility of layout_new_product should match the old branches for each size. A tap on a visible image should arrive at onItemChildClick.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant rows: logo, level badge, name, tags, address, follow label and a supply flag. An
- * extended section adds counts and up to three new product images. Each bind sets the visibility
+ * extended section adds counts and up to three new product images; each shown image reports taps
+ * through onItemChildClick like the buttons do, and getNewProduct maps a tapped image back to the
+ * product it shows. Each bind sets the visibility
  * of every optional view in both branches, because holders are reused and would otherwise keep
  * another merchant's state. The extended flag, set through setExtended, decides whether the data
  * and new product sections appear. Child buttons are wired through bindItemChildClickListener so
@@ -43,6 +45,15 @@
      * any remainder.
      */
     private int imageSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F)) / 3;
+    /**
+     * The new product image slots in display order; slot i shows product i of the merchant's new
+     * product list. Both binding and getNewProduct rely on this order.
+     */
+    private static final int[] NEW_PRODUCT_IMAGE_IDS = {
+            R.id.iv_new_product_img1,
+            R.id.iv_new_product_img2,
+            R.id.iv_new_product_img3
+    };
     /**
      * One params instance is shared by every first image and one by every second and third image,
      * so changing either one changes all rows that use it.
@@ -96,56 +107,18 @@
 
         if (extended) {
             holder.setVisible(R.id.layout_data, true);
-            holder.setVisible(R.id.layout_new_product, true);
             // Each count is formatted into a string resource and parsed as HTML, so the resource
             // may carry markup.
             holder.setText(R.id.tv_product_num, Html.fromHtml(mContext.getString(R.string.merchant_product_num, item.getProductNum())));
             holder.setText(R.id.tv_active_num, Html.fromHtml(mContext.getString(R.string.merchant_active_num, item.getSellerNum())));
             holder.setText(R.id.tv_join_mouth, Html.fromHtml(mContext.getString(R.string.merchant_join_mouth, item.getEnter_time())));
 
-            ImageView iv_new_product_img1 = (ImageView) holder.getView(R.id.iv_new_product_img1);
-            ImageView iv_new_product_img2 = (ImageView) holder.getView(R.id.iv_new_product_img2);
-            ImageView iv_new_product_img3 = (ImageView) holder.getView(R.id.iv_new_product_img3);
-
-            // Params are reassigned on every bind so that recycled views keep the shared sizes.
-            iv_new_product_img1.setLayoutParams(firstImageParams);
-            iv_new_product_img2.setLayoutParams(restImageParams);
-            iv_new_product_img3.setLayoutParams(restImageParams);
-
+            // The new product section shows only when the merchant has at least one new product.
             List<Merchant.NewProductBean> productBeans = item.getNewProduct();
             if (productBeans != null && productBeans.size() > 0) {
-                int size = productBeans.size();
-                // With three or more products only the first three are shown; with two the third
-                // slot is hidden, and with one the last two are hidden. INVISIBLE keeps the empty
-                // slots' space, so the shown images stay in place and keep their size.
-                if (size > 2) {
-                    ImageLoader.loadImage(mContext, iv_new_product_img1, productBeans.get(0).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.loadImage(mContext, iv_new_product_img2, productBeans.get(1).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.loadImage(mContext, iv_new_product_img3, productBeans.get(2).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.VISIBLE);
-                    iv_new_product_img3.setVisibility(View.VISIBLE);
-                } else if(size > 1){
-                    ImageLoader.loadImage(mContext, iv_new_product_img1, productBeans.get(0).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.loadImage(mContext, iv_new_product_img2, productBeans.get(1).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.VISIBLE);
-                    iv_new_product_img3.setVisibility(View.INVISIBLE);
-                } else if (size > 0) {
-                    ImageLoader.loadImage(mContext, iv_new_product_img1, productBeans.get(0).getIndex_image(),
-                            imageSize, imageSize, R.mipmap.global_default);
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.INVISIBLE);
-                    iv_new_product_img3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // No products hides the whole section, overriding the visible state set above.
+                holder.setVisible(R.id.layout_new_product, true);
+                bindNewProductImages(holder, productBeans);
+            } else {
                 holder.setVisible(R.id.layout_new_product, false);
             }
         } else {
@@ -175,6 +148,53 @@
     }
 
     /**
+     * Fills the new product slots from a non-empty product list. With three or more products only
+     * the first three are shown; with two the third slot is hidden, and with one the last two are
+     * hidden. INVISIBLE keeps the empty slots' space, so the shown images stay in place and keep
+     * their size, and it also keeps an empty slot from taking taps. Every slot is wired through
+     * bindItemChildClickListener so that a tap on a shown image reaches the host's
+     * onItemChildClick.
+     */
+    private void bindNewProductImages(RecyclerViewHolder holder, List<Merchant.NewProductBean> productBeans) {
+        int size = productBeans.size();
+        for (int i = 0; i < NEW_PRODUCT_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) holder.getView(NEW_PRODUCT_IMAGE_IDS[i]);
+            // Params are reassigned on every bind so that recycled views keep the shared sizes;
+            // only the first slot goes without the left margin.
+            imageView.setLayoutParams(i == 0 ? firstImageParams : restImageParams);
+            bindItemChildClickListener(imageView, holder);
+            if (i < size) {
+                ImageLoader.loadImage(mContext, imageView, productBeans.get(i).getIndex_image(),
+                        imageSize, imageSize, R.mipmap.global_default);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the new product shown in the image slot with the given view id, for use in the
+     * host's onItemChildClick. Returns null when the id is not a new product slot or when the
+     * merchant has no product for that slot.
+     */
+    public Merchant.NewProductBean getNewProduct(Merchant item, int viewId) {
+        if (item == null) {
+            return null;
+        }
+        List<Merchant.NewProductBean> productBeans = item.getNewProduct();
+        if (productBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < NEW_PRODUCT_IMAGE_IDS.length; i++) {
+            if (NEW_PRODUCT_IMAGE_IDS[i] == viewId) {
+                return i < productBeans.size() ? productBeans.get(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call this before the list binds, or refresh the adapter afterwards, for the change to show.
      */
     public void setExtended(boolean extended) {
